The instant-app test claims that the install prompt appears on the first three exits from a level, but it only checks a total. It drains every started activity once, after four exits, and expects three store links. Prompts on exits two to four, or two on one exit, would pass just as well. Nothing checks that a regular install never opens the store link either.

The tests should pin down which exits ask:
- none before the first exit;
- exactly one on each of the first three exits;
- none afterwards;
- none at all for an app that is not instant.

The instant-app test builds a Play and sets PRIVATE_FLAG_INSTANT on the package's application info. It opens the level select and calls playAndExit four times. Only then does it loop over getNextStartedActivity, counting intents whose data string is the store details link for the package. The assertion is that this count is 3. That one number is the whole check, and it does not match what the test's name promises.

Because the count is taken once at the end, the test cannot tell the exits apart. Suppose the app asked to install on exits two, three and four and skipped the first: the count is still 3. Suppose it asked twice on the first exit, once on the second and never again: also 3. It would even pass if the prompt fired while opening the level select and then on only two exits. "Asks on the first three exits" is a statement about order and cadence, and the test only checks a sum. That is the weakness I want to close.

There is a second gap on the opposite side. Nothing in the class shows that a regular, non-instant install never opens the store link. exitAsksForAnInterstitialWithinItsIntervalAndCountsThreeRequests already runs playAndExit four times on a plain app, but it never looks at started activities. If the instant check were lost and every app asked to install, no test would notice. The interstitial test is the natural place to pin the negative case, because it already performs the same four exits.

To check per exit, the counting has to happen after each exit and has to consume what it counts. getNextStartedActivity already does that: each call removes the intent it returns. So I am pulling the existing drain loop into a helper next to interstitialLoads that returns the number of store links started since the previous call. Draining matters here. interstitialLoads scans the whole log and leaves callers to subtract counts. That approach would also work for intents, but a draining helper lets each assertion state the exact number expected for a single step: one or zero, rather than a running total.

Timing is the other question. Today the drain runs right after the last playAndExit, with no time advanced. That is fine for a total, because by then the earlier exits' work has long run. Per exit, an intent started from a posted runnable might only appear during the next tap. The class already has a convention for this: bannerShown advances 50 ms so work posted by the previous step has run before it reads state. The new helper follows the same rule and advances 50 ms before draining. I am updating the header comment, which currently names only bannerShown for this, so it stays true.

Those 50 ms steps should not disturb the instant-app test. Its interval logic is keyed to the 180000 ms advance seen elsewhere in the class, and six steps of 50 ms are nowhere near that. At the end of the interstitial test, one extra 50 ms advance comes after the stored count has been read. So it cannot change the existing assertEquals(3, ...) on ad_interstitial_count.

I am also moving the instant flag setup into a small helper, makeInstant, so the test body reads as a sequence of exits. I am deliberately keeping the order: the flag is set after new Play(), exactly as it is now. Setting it earlier would change when the app observes the flag, which is not what this change is about.

Here is the sharpened instant test. After playButton and the 500 ms advance, the helper must return 0, since opening the level select asks for nothing. Then three exits each must yield exactly 1. The fourth exit must yield 0, and so must a fifth. The fifth exit is new coverage. It pins down that the prompt stops for good after three rather than, say, pausing for one exit and resuming. Each per-exit assertion carries a message with the exit number, so a failure says which exit misbehaved.

Take the example of an app that prompts on exits two, three and four. Today that gives a final total of 1 + 1 + 1 = 3 and the test passes. With the new checks, the first exit's helper call returns 0 against an expected 1, and the test fails with "exit 1". Now take a correct app. Before the first exit it returns 0; exits one to three return 1, 1, 1; exits four and five return 0 and 0. The sum is still the 3 the old test asserted, so the existing claim remains implied by the new one. Nothing is loosened.

For the regular app, the interstitial test gets a final assertion that the helper returns 0 after its four exits. Any started activity that is not the store link is ignored, just as today. If the interstitial flow ever starts an activity of its own, that does not disturb this check. The store link string is copied unchanged from the current test, so both tests match exactly what the app sends today.

playAndExit already asserts the page after each tap, so a missed tap fails at the tap rather than showing up as a wrong install count. The pause/resume, banner and sound tests are untouched. They do not deal with started activities, and the helper is only called where a store link is the point of the assertion.

What the tests now pin down is this. An instant app asks exactly once on each of the first three exits and never before or after. A regular app never asks across the same four exits that drive the interstitial count. Each count is read only after a 50 ms advance lets posted work settle.

@@ -1,8 +1,9 @@
 /*
  * Checks the ads through the running game: each test builds a Play, taps the game's own buttons
  * and advances time, then reads the banner view's visibility, the interstitial controller's flags,
- * Analytics log lines, started activities and stored preferences. bannerShown advances 50 ms first
- * so work posted by the previous step has run before visibility is read.
+ * Analytics log lines, started activities and stored preferences. bannerShown and installRequests
+ * advance 50 ms first so work posted by the previous step has run before visibility or started
+ * activities are read.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
 			if (item.msg.equals("event 10 0 NETWORK_ERROR"))
 				n++;
 		return n;
+	}
+
+	/** Store install links started since the last call; each call drains the started activities. */
+	static int installRequests(Play p) {
+		p.advance(50);
+		int n = 0;
+		for (Intent intent; (intent = shadowOf(p.controller.get()).getNextStartedActivity()) != null; )
+			if ("market://details?id=com.bririmex.mahjong".equals(intent.getDataString()))
+				n++;
+		return n;
+	}
+
+	/** Marks the installed package as an instant app. */
+	static void makeInstant() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.bririmex.mahjong")
+				.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
 	}
 
 	/** Opens the first level and leaves it by its exit button: requestAd(1), then the level select. */
@@ -117,24 +134,28 @@
 		playAndExit(p);
 		// Four exits in all, yet the stored count ends at 3.
 		assertEquals(3, GameEngine.instance.getPrefInt("ad_interstitial_count", 0));
+		// An app that is not instant never opens the store link, whatever the exits.
+		assertEquals(0, installRequests(p));
 	}
 
 	@Test
 	public void anInstantAppAsksToInstallOnTheFirstThreeExits() throws Exception {
 		Play p = new Play();
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.bririmex.mahjong")
-				.applicationInfo.privateFlags |= ApplicationInfo.PRIVATE_FLAG_INSTANT;
+		makeInstant();
 		p.tap(p.app().playButton);
 		p.advance(500);
-		for (int i = 0; i < 4; i++)
+		// Opening the level select asks for nothing.
+		assertEquals(0, installRequests(p));
+		// Each of the first three exits opens the store details link exactly once.
+		for (int i = 0; i < 3; i++) {
 			playAndExit(p);
-		int installs = 0;
-		// Counts started intents whose data is the store details link for the app's package: four
-		// exits give three.
-		for (Intent intent; (intent = shadowOf(p.controller.get()).getNextStartedActivity()) != null; )
-			if ("market://details?id=com.bririmex.mahjong".equals(intent.getDataString()))
-				installs++;
-		assertEquals(3, installs);
+			assertEquals("exit " + (i + 1), 1, installRequests(p));
+		}
+		// From the fourth exit on the app stops asking.
+		playAndExit(p);
+		assertEquals("exit 4", 0, installRequests(p));
+		playAndExit(p);
+		assertEquals("exit 5", 0, installRequests(p));
 	}
 
 	@Test
